Every swipeable list currently deletes or moves an item once it is dragged past the library's default distance. That is half the item width. Some screens should ask for a longer, more deliberate swipe before acting. The callback should let a screen choose that distance. Screens that do not choose one keep today's behaviour.

The callback takes only the drag and swipe directions and the listener. It never overrides getSwipeThreshold, so ItemTouchHelper.Callback uses its default of 0.5f. A swipe counts as done once the foreground has moved half the item's width. When the finger is released at, say, 60% of the width, onSwiped fires and the listener gets the position. For a list where a swipe deletes a homework entry, half the width is quite short, and a screen has no way to require more.

I want a fourth constructor argument holding the fraction of the width. The object keeps it and returns it from getSwipeThreshold. I keep the existing three-argument constructor exactly as it is. The new field starts at 0.5f, which is the value the base class returns today. The new constructor delegates to the old one and then sets the field. The fragments that build the callback with three arguments, such as new RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, this), therefore still compile and behave as before. I prefer a constructor parameter to a setter. The threshold belongs to the callback's setup, and the callback is handed to ItemTouchHelper right after it is built.

On bounds, the fraction only makes sense above 0. A value of 0 or less would trigger a swipe on the slightest touch movement. Above 1, a drag alone could never finish the swipe. The new constructor therefore accepts values greater than 0 and up to and including 1. Anything else throws IllegalArgumentException, and the check is written so that NaN is rejected too. Flinging is still governed by the library's escape velocity, which this change leaves alone.

Take a screen that passes 0.75f. A release at 60% of the width now snaps back and onSwiped is not called, while a release at 80% still calls it. Passing 1.5f throws at construction. A test should check three things: a three-argument instance returns 0.5f from getSwipeThreshold, a four-argument instance returns exactly the value it was given, and 0f, 1.5f and NaN are rejected while 1f is accepted.

@@ -13,6 +13,7 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = 0.5f;
 
     /**
      * Setzt eine Richtung für das Wischen auf dem RecyclerView fest
@@ -25,6 +26,33 @@
 
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Setzt Richtungen und den Anteil der Item-Breite fest, ab dem ein Wischen ausgelöst wird
+     * @param dragDirs Drag-Rechte
+     * @param swipeDirs Swipe-Rechte
+     * @param listener Swipe-Listener des RecyclerView
+     * @param swipeThreshold Anteil der Item-Breite (größer 0 bis einschließlich 1)
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,
+                                   RecyclerItemTouchHelperListener listener, float swipeThreshold){
+
+        this(dragDirs, swipeDirs, listener);
+        if(!(swipeThreshold > 0f && swipeThreshold <= 1f)){
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Gibt an, wie weit ein Item gewischt werden muss, damit das Wischen ausgelöst wird
+     * @param viewHolder ViewHolder des Items
+     * @return Anteil der Item-Breite
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     /**
